The category filter can only be reset one row at a time, by tapping each open category shut. The screen that shows it should be able to reset the whole filter in one step, leaving every category collapsed and unselected, with no sub-category still selected. Tapping a row must work as it does now.

Today the only place that undoes a choice is the collapse branch of the tap handler. It sets the tag of `tvName` to "hide", sets `isSelected` to false on the sub-categories found under the category's name, sets `isExpanded` and `isSelected` to false on the category itself, and calls `notifyItemChanged(position)`. That branch handles one position and sits inside the view holder, so the screen that owns the adapter cannot ask for the same thing across the list.

The fragment passes in `categories` and `subCategories`, so it could loop over them itself and then refresh the adapter. I prefer not to do that: the rule that closing a category also clears its children would then live in two places and could drift. Instead I move the model part of the collapse into a private `collapse` on the adapter, let the tap branch call it, and add a public `clearSelection` that applies it to every category and then calls `notifyItemRangeChanged(0, category.size)`. The tag stays with the tap handler because it belongs to a bound view, not to the data.

Take two categories: "Dairy", expanded and selected with "Milk" selected under it, and "Bakery", closed. Under the present lines, a tap on "Dairy" clears its two flags and the one on "Milk"; with "Bakery" open as well, a second tap is needed. With the new method, one call leaves both flags false on both categories and "Milk" unselected, however many rows are open. A tap on "Dairy" gives the same result as before, since the same three kinds of assignment run in the same order, followed by the same notification.

I run `collapse` on every category, not only the expanded ones, because a closed category could arrive with a selected child and a reset should catch that too. A name missing from the map is skipped by the safe call, and an empty list gives a range of zero. Sub-categories stored under a name that no category carries are left alone, as they have no row here. A test should pin down the flags after a reset with several open rows, the selected child under a closed category, the missing key, and that a collapsing tap leaves other categories untouched.

@@ -41,6 +41,24 @@
 
     override fun onBindViewHolder(holder: CategoryFilterAdapter.ViewHolder, position: Int) {
         holder.onBind(position)
+    }
+
+    /**
+     * Resets the whole filter: every category ends up collapsed and unselected, and none of its
+     * sub-categories stays selected.
+     */
+    fun clearSelection() {
+        category.forEach { collapse(it) }
+        notifyItemRangeChanged(0, category.size)
+    }
+
+    // Changes only the model; the caller has to notify the adapter.
+    private fun collapse(item: CategoryResponse.Child) {
+        subCategories[item.name]?.forEach {
+            it?.isSelected = false
+        }
+        item.isExpanded = false
+        item.isSelected = false
     }
 
     inner class ViewHolder(val binding: RowExpandableCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -101,11 +119,7 @@
                 notifyItemChanged(position)
             }else{
                 binding.tvName.tag = "hide"
-                subCategories[category[position]?.name]?.map{
-                    it?.isSelected = false
-                }
-                category[position]?.isExpanded = false
-                category[position]?.isSelected = false
+                collapse(category[position])
                 notifyItemChanged(position)
             }
         }
